The record screen tests never cancel a dialog that holds a perfectly valid weight and note for a day that already has a record. Cancel there must leave the stored weight and note untouched, since a mistake would silently overwrite someone's data.

Saving twice on one date is meant to overwrite: the same-date test opens the dialog with 70, saves, and waits for 70.0 kg before it goes on. That makes Cancel worth its own check, because a dialog that wrongly saved on dismissal would not add a stray row but replace the record of that day. The case only proves something if the typed entry is one that Save would accept. A refused weight would leave the store alone whatever Cancel did.

The entry needs a note as well as a weight, because both belong to the record and either could be lost. Today openDialog takes only the weight and fills only that field. I give it an optional note that defaults to null, rather than repeating the note input by hand in both halves of the new case. With openDialog("70") the helper still clicks the add button and types 70, leaving the note field alone. With openDialog("80", "晚餐后") it also types the note, which the present signature has no room for.

The new case saves 70 with the note 早餐前, then opens the dialog again on the same default date, types 80 and 晚餐后, and cancels. It pins down that the dialog title is gone, the first note is still on screen, no 80.0 kg appears, and the repository holds exactly one record, 70.0 with 早餐前. If Cancel saved, that list would hold 80.0 with 晚餐后 instead. Comparing weight and note as a pair also catches a half overwrite, where the weight survives but the note does not.

One limit remains: saving probably runs in the background, so a wrong write that lands late could slip past a read made straight after the click. I accept that here, as a fixed delay would slow the suite without giving a real guarantee.

@@ -50,11 +50,13 @@
     private fun allRecords() = runBlocking { repository.getAllRecords().first() }
 
     /**
-     * Opens the add dialog and types the weight into its weight field.
+     * Opens the add dialog and types the weight into its weight field. A note, when given, goes
+     * into the note field.
      */
-    private fun openDialog(weight: String) {
+    private fun openDialog(weight: String, note: String? = null) {
         rule.onNodeWithContentDescription("添加记录").performClick()
         rule.onNodeWithText("体重 (kg)").performTextInput(weight)
+        if (note != null) rule.onNodeWithText("备注").performTextInput(note)
     }
 
     @Test
@@ -121,6 +123,20 @@
     }
 
     @Test
+    fun cancelLeavesTheSavedRecordOfThatDayAlone() {
+        openDialog("70", "早餐前")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("70.0 kg")
+        // This entry is valid and has the same date, so it would overwrite the record if saved.
+        openDialog("80", "晚餐后")
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("记录体重").assertDoesNotExist()
+        rule.onNodeWithText("早餐前").assertExists()
+        rule.onNodeWithText("80.0 kg").assertDoesNotExist()
+        assertEquals(listOf(70.0 to "早餐前"), allRecords().map { it.weight to it.note })
+    }
+
+    @Test
     fun sameDateOverwritesAndDeleteRemovesTheCard() {
         openDialog("70")
         rule.onNodeWithText("保存").performClick()
